Every track handed to the ringtone service is registered with MediaStore as "audio/mpeg", whatever it really is. An .ogg, .wav or .m4a sound therefore gets a wrong MIME type in the shared sound list. From Android 10 the media provider may also adjust the display name to match the declared type. If it does, a repeated request would probably no longer find the earlier row. The MIME type should come from the track's file name. Callers should also be able to state the type explicitly. Existing callers and files without a known audio extension must keep today's behaviour.

In store, the ContentValues for the MediaStore row get a fixed MIME_TYPE of "audio/mpeg". The title, the three IS_ flags and, on Android 10 and later, DISPLAY_NAME and RELATIVE_PATH are all derived from the item or the type. Apart from IS_MUSIC, the MIME type is the one column that ignores both the item and the type. The name is already at hand as the last path segment of item.uri, for example "chime.ogg", yet the row still claims to be MPEG audio. The bug is that a constant sits where a value derived from the track belongs.

This matters beyond labelling. On Android 10 the row is found again by DISPLAY_NAME and RELATIVE_PATH. I expect the media provider there to reconcile the display name's extension with the declared MIME type. An "audio/mpeg" row named "chime.ogg" could then end up under a different name. The next query for "chime.ogg" in "Notifications/" would then find nothing and insert a second row, which defeats the reuse the query exists for. I infer this from how the provider is documented to behave, so the fix should not depend on it being exactly so. Declaring the right type is correct either way.

I want two sources for the type. The first is an optional intent extra, so a caller that knows the format, for example a remote track whose URL has no useful extension, can say so. When that extra is absent or empty, the type comes from the file name's extension. I look the extension up in android.webkit.MimeTypeMap rather than keeping my own table in this class, because the platform already maintains that mapping. I accept the platform's answer only when it starts with "audio/". The row goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and I expect newer providers to refuse non-audio types in that collection. A name like "notes.txt" must therefore not be registered as "text/plain". For names with no extension, an unknown extension, or a non-audio answer, I fall back to "audio/mpeg", exactly what is stored today.

I extract the extension myself with lastIndexOf('.') instead of MimeTypeMap.getFileExtensionFromUrl. The name has already been through Uri.parse(...).getLastPathSegment(), and the URL helper is picky about characters such as spaces. I lowercase with Locale.ROOT so that "BELL.OGG" maps like "bell.ogg" on any device locale. This needs imports for MimeTypeMap and java.util.Locale. A trailing dot, as in "bell.", has no extension and falls back. A null name also falls back instead of throwing inside the new helper.

The caller-supplied type is passed through without validation. If a caller sends something MediaStore rejects, insert or update probably throws an IllegalArgumentException. That is a RuntimeException, which onHandleIntent already turns into the ERROR broadcast, so no new failure path is needed. The extra is read in onHandleIntent next to EXTRA_AUDIO_FOLDER and handed to store as a new parameter. store is private, so its signature can change freely. The public constants keep their names and values. The two activities that build intents for this service set no such extra, so they keep getting "audio/mpeg" for MP3 files and now get the correct type for other audio files.

The update branch for an existing row already writes the MIME type again. With the new value it corrects rows that earlier requests registered wrongly. The comment there saying only title, MIME type and flags are updated stays true. Before Android 10 the file is written under the same name as before, and only the declared type changes.

Take two examples. An asset "chime.mp3" with no extra: today the row gets "audio/mpeg", and afterwards the lookup of "mp3" gives the platform's MPEG type, so nothing changes. An asset "chime.ogg" for type 2 with no extra: today the row says "audio/mpeg". Afterwards it gets whatever audio type the platform lists for "ogg". If an older platform answers with something outside "audio/", the fallback keeps "audio/mpeg". With the extra set to "audio/ogg", the row says "audio/ogg" regardless of the name.

A test should pin down that a name without an extension and an extension the map does not know both give "audio/mpeg". Uppercase extensions should give the same type as lowercase ones. A non-audio answer from the map should fall back. A supplied extra should win over the name, and an empty extra should be treated as absent. On Android 10, a second request for the same ".ogg" file should reuse the first row rather than insert another.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track to the shared storage folder of its sound type, registers it with MediaStore
@@ -41,6 +43,11 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional MIME type of the track, for example "audio/ogg". Without it the type follows the
+     * file name's extension, and "audio/mpeg" is used when the extension is not known as audio.
+     */
+    public static final String EXTRA_MIME_TYPE = PREFIX + "MIME_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -65,7 +72,7 @@
                 Uri uri;
                 // The finally closes the input whether store finishes or throws.
                 try {
-                    uri = store(in, item, type);
+                    uri = store(in, item, type, intent.getStringExtra(EXTRA_MIME_TYPE));
                 } finally {
                     in.close();
                 }
@@ -111,15 +118,17 @@
     /**
      * Writes the track into the type's shared folder under its file name, replacing an earlier
      * copy, and returns its MediaStore uri. Before Android 10 the file is written directly and
-     * registered by path.
-     */
-    private Uri store(InputStream in, AudioItem item, int type) throws IOException {
+     * registered by path. The row gets mimeType when it is given, otherwise the type guessed from
+     * the file name.
+     */
+    private Uri store(InputStream in, AudioItem item, int type, String mimeType) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                mimeType != null && mimeType.length() > 0 ? mimeType : mimeTypeFor(name));
         // Exactly one of these three flags is true, the one matching the type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -190,6 +199,23 @@
     }
 
     /**
+     * The audio MIME type the platform lists for the name's extension, compared without regard to
+     * case. Names without an extension, or whose extension is not known as audio, get "audio/mpeg",
+     * since the audio collection accepts only audio types.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * Copies in 8192-byte chunks until read reports the end of the stream, then closes only the
      * output.
      */
